The recoil feedback on a component always uses the themed ripple color and zero feedback padding, because `seslRecoil` gives callers no way to choose either. A component on a tinted surface, or one whose feedback should be inset, therefore cannot use it properly. Let callers pass a ripple color and a feedback padding to the modifier.

Preset indications should accept a ripple color as well. There should also be a remembered preset indication for use inside composition, called `rememberPresetRecoil`, which falls back to the themed ripple color. Existing calls must behave as they do today.

The modifier already reads as if the ripple color were optional. It starts with `var rippleColor = Color.Unspecified`, and later a comment says that it falls back to the themed color "when no color is given". However, nothing between those two points can give a color. The variable is a local, the signature ends at `enabled`, and so the comparison with `Color.Unspecified` is always true. The fallback is really the only path.

Padding has the same problem. `emptyPaddingValues` is built from four `0.dp` values inside the function and handed to `SeslRecoilModifierElement`. The element therefore accepts a `PaddingValues`, but a caller of `seslRecoil` has no influence on it. `createPresetRecoil` repeats the pattern with a local `rippleColor` fixed to `Color.Unspecified`, although `preset` and `feedbackShape` are parameters there.

The direct solution is to turn these fixed locals into parameters whose defaults are today's values. `seslRecoil` gets `rippleColor` and `feedbackPadding`, and `createPresetRecoil` gets `rippleColor`. I put them at the end of each parameter list, so that source calls which pass arguments by position keep their meaning. `Color.Unspecified` stays the marker for "use the theme", because the present comparison already gives it that meaning. A nullable color would add a second way of saying the same thing.

I considered grouping color and padding in a small style class. For two values that would be more API than the need justifies, and `feedbackShape`, which belongs to the same group, is already a plain parameter. A style class would either duplicate the shape or leave it outside. Plain parameters match what the functions do now.

The indication side needs one more piece. `createPresetRecoil` is not composable, and its comment says that no theme color is resolved there. Accepting a color lets a caller resolve one first, but then each caller that wants the themed default has to repeat the fallback. I therefore add `rememberPresetRecoil`, a composable that resolves the color and delegates to `createPresetRecoil`. Turning `createPresetRecoil` itself into a composable is not an option, because callers outside composition would stop compiling.

The fallback rule then has two users, so it moves into a private composable, `resolveRippleColor`. It returns `resolveSliderColor(ColorRole.Ripple)` for an unspecified color and the argument itself otherwise. In `seslRecoil` the result goes into a separate `resolvedRippleColor`, since a Kotlin parameter cannot be reassigned. The element must receive that resolved value and not the raw parameter, otherwise default calls would suddenly pass `Color.Unspecified` on. This is the easiest mistake to make here.

In `rememberPresetRecoil` the keys matter. I key `remember` on the preset, the shape and the resolved color. If I used the raw parameter as the key, a theme change would leave `Color.Unspecified` equal to itself and the old themed color would stay in the remembered indication. With the resolved color as the key, a new theme color produces a new indication, while a recomposition with equal inputs returns the same instance. That stability is useful, because replacing an indication on every recomposition probably makes its consumer rebuild its node.

Take a default call first, `seslRecoil(IconResources.Card, source)`. Under the present lines the local is `Color.Unspecified`, the condition holds, and the element gets the `ColorRole.Ripple` color and a padding of 0.dp on each side. Under the new lines the parameter defaults to `Color.Unspecified`, `resolveRippleColor` returns the same themed color, and `NoFeedbackPadding` is `PaddingValues(0.dp)`, which is again 0.dp on all four sides. Now take the same call with `rippleColor = Color.Red` and `feedbackPadding = PaddingValues(4.dp)`. Today it does not compile, as neither parameter exists. Afterwards the element gets red and 4.dp on each side.

`Color.Transparent` deserves a thought, since it could be confused with an absent color. It is a different value from `Color.Unspecified`, so it passes through unchanged and a caller can use it to ask for no visible tint. For `createPresetRecoil()` without arguments the color stays `Color.Unspecified`, exactly as now, and I reword its comment so that it describes the default and not a fixed fact. I do not add padding to the indication functions, because nothing in the present parameters or locals of `createPresetRecoil` concerns padding.

One compatibility point is worth knowing. Source calls keep working, but a parameter of type `Color`, which is a value class, changes the JVM signature. Anything compiled separately against these functions has to be recompiled. I expect the callers to be built together with this code, but that still has to be checked. How the element draws with a non-zero padding, and whether it reacts when only the padding changes, depends on `SeslRecoilModifierElement` and should be checked too.

Tests should pin down the color rule first: an unspecified color gives the themed ripple color, while red and transparent arrive unchanged. They should also check that a default `seslRecoil` call still passes zero padding and that a given padding reaches the element. For `rememberPresetRecoil`, a recomposition with the same inputs should return the same instance, and a changed theme ripple color should return a new one. Finally, `createPresetRecoil()` should still carry `Color.Unspecified`, so that nobody later moves theme resolution into it by accident.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,21 @@
  */
 internal val defaultSpring = staticCompositionLocalOf { spring<Float>() }
 
+/** Feedback padding used when the caller gives none. */
+private val NoFeedbackPadding = PaddingValues(0.dp)
+
+/**
+ * Returns [rippleColor] as given, or the themed ripple color when it is [Color.Unspecified].
+ * [Color.Transparent] counts as a given color.
+ */
+@Composable
+private fun resolveRippleColor(rippleColor: Color): Color =
+    if (rippleColor == Color.Unspecified) {
+        resolveSliderColor(ColorRole.Ripple)
+    } else {
+        rippleColor
+    }
+
 /**
  * Applies the SESL Recoil press feedback to this modifier.
  *
@@ -31,6 +47,8 @@
  * @param interactionSource The [MutableInteractionSource] instance for interaction state
  * @param feedbackShape Shape of the feedback (defaults to rectangle)
  * @param enabled Whether the Recoil animation is active
+ * @param rippleColor Color of the feedback (defaults to the themed ripple color)
+ * @param feedbackPadding Padding of the feedback area (defaults to none)
  * @return A modifier that applies Recoil indication
  */
 @Composable
@@ -38,11 +56,10 @@
     recoilType: IconResources,
     interactionSource: MutableInteractionSource,
     feedbackShape: Shape = RectangleShape,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    rippleColor: Color = Color.Unspecified,
+    feedbackPadding: PaddingValues = NoFeedbackPadding
 ): Modifier {
-    var rippleColor = Color.Unspecified
-
-    val emptyPaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
     // This when is used as a value, so it must stay exhaustive over IconResources. A new constant
     // needs a preset mapping here.
     val recoilPreset = when (recoilType) {
@@ -55,10 +72,7 @@
     val scaleXY: Float = recoilPreset.parameter.scaleRatio
     val drawStrategy: DpUtils = recoilPreset.parameter.drawStrategy
 
-    // Fall back to the themed ripple color when no color is given
-    if (rippleColor == Color.Unspecified) {
-        rippleColor = resolveSliderColor(ColorRole.Ripple)
-    }
+    val resolvedRippleColor = resolveRippleColor(rippleColor)
 
     // applyTouchableModifier is applied to this first and then passed through two wrapping calls.
     // The recoil element is chained last.
@@ -75,23 +89,44 @@
             interactionSource,
             enabled,
             scaleXY,
-            rippleColor,
+            resolvedRippleColor,
             feedbackShape,
-            emptyPaddingValues,
+            feedbackPadding,
             drawStrategy
         )
     )
 }
 
 /**
- * Builds an indication outside composition. The color stays Unspecified because no theme color is
- * resolved here.
+ * Remembers a preset indication inside composition. A new one is built only when the preset, the
+ * shape or the resolved color changes, so a theme change is picked up.
+ *
+ * @param preset The preset that supplies the scale and draw strategy
+ * @param feedbackShape Shape of the feedback (defaults to rectangle)
+ * @param rippleColor Color of the feedback (defaults to the themed ripple color)
+ */
+@Composable
+fun rememberPresetRecoil(
+    preset: RecoilPreset = RecoilPreset.Button,
+    feedbackShape: Shape = RectangleShape,
+    rippleColor: Color = Color.Unspecified
+): RecoilIndication {
+    // Key on the resolved color: the raw parameter stays Unspecified across theme changes.
+    val resolvedRippleColor = resolveRippleColor(rippleColor)
+    return remember(preset, feedbackShape, resolvedRippleColor) {
+        createPresetRecoil(preset, feedbackShape, resolvedRippleColor)
+    }
+}
+
+/**
+ * Builds an indication outside composition. The color is used as given and stays Unspecified by
+ * default, because no theme color is resolved here. Use [rememberPresetRecoil] for the themed color.
  */
 fun createPresetRecoil(
     preset: RecoilPreset = RecoilPreset.Button,
-    feedbackShape: Shape = RectangleShape
+    feedbackShape: Shape = RectangleShape,
+    rippleColor: Color = Color.Unspecified
 ): RecoilIndication {
-    val rippleColor = Color.Unspecified
     val shape = feedbackShape
     val scaleXY: Float = preset.parameter.scaleRatio
     val drawStrategy: DpUtils = preset.parameter.drawStrategy
